Every event that a DropTarget hands out for drag enter, leave, over and drop carries a null Java delegate, and nothing a caller does can change that. The handler name can be chosen per event, but the delegate cannot be chosen or even read, although each event is built with a place for one. Let callers set and read the delegate of each of the four events separately on each DropTarget, with a short description text for each, as the events have. A control on which no delegate is set must go on producing events with a null delegate.

Each of the four events on this control is built from two strings: the handler name and a Java delegate. The handler name is an ordinary property, but the delegate is a private static final String fixed at null. The event getters do ask for it, as in new UrPreviewEvent(getDROP(), getDROPDelegate()), so the route from the control to the event is already there. What is missing is any way to put a value at its start.

The cause is easy to place. DRAGENTER_delegate, DRAGLEAVE_delegate, DRAGOVER_delegate and DROP_delegate are constants, and the methods that return them are private. A caller can neither supply a delegate nor find out that there is none. The comment above the first constant says as much: every event has a null delegate, and the same holds for the other three.

A concrete case shows the gap. Suppose a caller uses setDROP("onItemDropped") and then fetches getDROPEvent(). Today the event is constructed with "onItemDropped" and null, and no call on the control can make that second argument anything else. The same happens for drag leave: with the handler left at its initial "", getDRAGLEAVEEvent() constructs its event from "" and null.

The direct remedy is to turn the four constants into instance fields that still start as null, make the existing delegate getters public, and give each one a setter beside it. With setDROPDelegate("ItemDropDelegate") called after the same setDROP, getDROPEvent() constructs its event with "onItemDropped" and "ItemDropDelegate". If setDROPDelegate is never called, the arguments are "onItemDropped" and null, exactly as now.

The fields have to lose static as well as final. Were they static and merely writable, a delegate set on one DropTarget would turn up in the events of every other one, which would be wrong for something configured alongside a per-control handler name. A test with two instances should pin this down: set a drop delegate on the first and check that getDROPDelegate() on the second still returns null.

I considered one delegate shared by all four events, since it would need a single setter. The code argues against it, because it already keeps a separate delegate name and a separate getter for each event. Drag over and drop are also quite different moments: a caller may well want something to happen on the drop and nothing while the cursor moves. Four independent values follow the structure that exists, and a caller who wants the same delegate everywhere can make four calls.

Another way would be to pass the delegate together with the handler, by widening setDROP and its siblings. That ties two values that the event getters read separately, and raises the question of what the present one-argument call should do to a delegate set earlier. Separate setters avoid it: setting a handler leaves the delegate alone, and setting a delegate leaves the handler alone.

The event getters themselves need no change. They already call the delegate getters each time an event is requested, so a new value is picked up on the next fetch. It also means the timing matches that of the handler names. An event fetched before setDROPDelegate keeps the delegate it was built with, because the constructor received the string and not the field. The comment on getDROPEvent mentions only the handler name in this respect, so it should speak of the delegate too.

Null deserves a word. It is the starting value and it stands for no delegate, so passing null to a setter later takes the delegate away again for events fetched from then on. The empty string is a different value: the handler fields start as "", but the delegate fields do not. I do not convert "" to null in the setters, since the class comment says that properties are written and read with no checks, and a quiet conversion here would be the odd one out. What a caller passes is what the getter returns and what the event receives.

Making the getters public is part of the need and not just a convenience. The class comment describes properties as set and get pairs, and a value that can be written but not read back would be awkward for anything that inspects a control. The getter names stay as they are, and the setters take the matching names, so setDRAGOVERDelegate sits next to getDRAGOVERDelegate in the obvious way.

Each event also has a public static description text, such as DROP_description. I give the four delegates the same kind of text, named after the property, so that the new settings are documented like the existing ones. If some tool collects these fields by their suffix, it will probably find four more entries, which is what one would want for four new properties. It is still worth checking that no such tool expects a fixed list.

There are two things outside this class that I cannot settle from here. One is what UrPreviewEvent does with a delegate that is not null; it takes the value as a constructor argument, so it probably keeps it and reports it, but that has to be checked before anyone relies on the effect at rendering time. The other is that code holding the control through an interface type will probably need the concrete class to reach the new setters. I leave any interface alone, because a new method there could break other implementers.

Several comments become false once the delegates can vary and have to be brought into line. The class comment says the delegate is always null, and the comment on the DRAGENTER delegate calls it static final and null. Both should say that null is only the starting value. The one-line comments on the delegate getters remain true, but they are now read by callers, so they should say that null comes back when nothing has been set.

Tests should cover each event by itself, because four near-identical groups of methods invite a slip in which one setter writes a neighbour's field. Setting four different strings and reading all four back catches that. Beyond this, a test should check that a fresh control returns null from every delegate getter, that null after a real value restores that state, and that setDROP("onItemDropped") leaves a delegate already set untouched. If the event type lets the delegate be read, an event fetched before and one fetched after a setter call should be compared as well.

@@ -2,7 +2,8 @@
  * Holds the settings of a drag-and-drop target: an id, a reference to the content control, an
  * enabled flag and client event bindings for drag enter, leave, over and drop. Properties are
  * private fields written and read through set and get pairs with no checks. Each event getter
- * builds a new UrPreviewEvent from the current handler string and a delegate that is always null.
+ * builds a new UrPreviewEvent from the current handler string and the current delegate of that
+ * event, which is null until its setter is called.
  */
 package com.sap.tc.ur.controls;
 
@@ -52,11 +53,13 @@
      return pEnabled;
   }
   public static String DRAGENTER_description="Event fires when a drag operation enters the DropTarget control.";
+  public static String DRAGENTERDelegate_description="Java delegate of the event that fires when a drag operation enters the DropTarget control. Default is no delegate.";
   /**
-   * Static final and null, so every event from getDRAGENTEREvent has a null delegate; the same
-   * holds for DRAGLEAVE, DRAGOVER and DROP.
+   * Null until setDRAGENTERDelegate is called, so an event from getDRAGENTEREvent has a null
+   * delegate by default; the same holds for DRAGLEAVE, DRAGOVER and DROP. Each DropTarget keeps
+   * its own four delegates.
    */
-  private static final String DRAGENTER_delegate = null;
+  private String DRAGENTER_delegate = null;
   /**
    * All four handler names start empty; a setter call changes only the events fetched after it,
    * because each event receives the string value, not the field.
@@ -72,14 +75,24 @@
      this.DRAGENTER = DRAGENTER;
   }
   /**
-   * This method returns the Java Delegate for the event "DRAGENTER"
+   * This method returns the Java Delegate for the event "DRAGENTER", or null if none has been
+   * set.
    */
-  private String getDRAGENTERDelegate() {
+  public String getDRAGENTERDelegate() {
      return DRAGENTER_delegate;
+  }
+  /**
+   * This method sets the Java Delegate for the event "DRAGENTER". It reaches only the events
+   * fetched after the call; an event fetched earlier keeps the one it was built with. The value
+   * is not checked, and null, the default, stands for no delegate.
+   */
+  public void setDRAGENTERDelegate(String lDelegate) {
+     DRAGENTER_delegate = lDelegate;
   }
 
   public static String DRAGLEAVE_description="Event fires when a drag operation leaves the DropTarget control.";
-  private static final String DRAGLEAVE_delegate = null;
+  public static String DRAGLEAVEDelegate_description="Java delegate of the event that fires when a drag operation leaves the DropTarget control. Default is no delegate.";
+  private String DRAGLEAVE_delegate = null;
   private String DRAGLEAVE="";
   public IUREvent getDRAGLEAVEEvent() {
 	  return new UrPreviewEvent(getDRAGLEAVE(), getDRAGLEAVEDelegate());
@@ -91,14 +104,24 @@
      this.DRAGLEAVE = DRAGLEAVE;
   }
   /**
-   * This method returns the Java Delegate for the event "DRAGLEAVE"
+   * This method returns the Java Delegate for the event "DRAGLEAVE", or null if none has been
+   * set.
    */
-  private String getDRAGLEAVEDelegate() {
+  public String getDRAGLEAVEDelegate() {
      return DRAGLEAVE_delegate;
+  }
+  /**
+   * This method sets the Java Delegate for the event "DRAGLEAVE". It reaches only the events
+   * fetched after the call; an event fetched earlier keeps the one it was built with. The value
+   * is not checked, and null, the default, stands for no delegate.
+   */
+  public void setDRAGLEAVEDelegate(String lDelegate) {
+     DRAGLEAVE_delegate = lDelegate;
   }
 
   public static String DRAGOVER_description="Event fires when the mouse cursor is over the DropTarget control during a drag operation.";
-  private static final String DRAGOVER_delegate = null;
+  public static String DRAGOVERDelegate_description="Java delegate of the event that fires when the mouse cursor is over the DropTarget control during a drag operation. Default is no delegate.";
+  private String DRAGOVER_delegate = null;
   private String DRAGOVER="";
   public IUREvent getDRAGOVEREvent() {
 	  return new UrPreviewEvent(getDRAGOVER(), getDRAGOVERDelegate());
@@ -110,18 +133,28 @@
      this.DRAGOVER = DRAGOVER;
   }
   /**
-   * This method returns the Java Delegate for the event "DRAGOVER"
+   * This method returns the Java Delegate for the event "DRAGOVER", or null if none has been
+   * set.
    */
-  private String getDRAGOVERDelegate() {
+  public String getDRAGOVERDelegate() {
      return DRAGOVER_delegate;
+  }
+  /**
+   * This method sets the Java Delegate for the event "DRAGOVER". It reaches only the events
+   * fetched after the call; an event fetched earlier keeps the one it was built with. The value
+   * is not checked, and null, the default, stands for no delegate.
+   */
+  public void setDRAGOVERDelegate(String lDelegate) {
+     DRAGOVER_delegate = lDelegate;
   }
 
   public static String DROP_description="Event fires when the user ends a drag operation with dropping an object on the DropTarget control.";
-  private static final String DROP_delegate = null;
+  public static String DROPDelegate_description="Java delegate of the event that fires when the user ends a drag operation with dropping an object on the DropTarget control. Default is no delegate.";
+  private String DROP_delegate = null;
   private String DROP="";
   /**
    * Creates a new event object on each call, so an event fetched before setDROP keeps the old
-   * handler name.
+   * handler name, and one fetched before setDROPDelegate keeps the old delegate.
    */
   public IUREvent getDROPEvent() {
 	  return new UrPreviewEvent(getDROP(), getDROPDelegate());
@@ -133,9 +166,18 @@
      this.DROP = DROP;
   }
   /**
-   * This method returns the Java Delegate for the event "DROP"
+   * This method returns the Java Delegate for the event "DROP", or null if none has been
+   * set.
    */
-  private String getDROPDelegate() {
+  public String getDROPDelegate() {
      return DROP_delegate;
   }
+  /**
+   * This method sets the Java Delegate for the event "DROP". It reaches only the events
+   * fetched after the call; an event fetched earlier keeps the one it was built with. The value
+   * is not checked, and null, the default, stands for no delegate.
+   */
+  public void setDROPDelegate(String lDelegate) {
+     DROP_delegate = lDelegate;
+  }
 }
